Callers of `TileVersionRepository` cannot avoid a network request: both existing `Params` options always start with one, even when a tile version was cached moments ago. An age limit exists on `Params`, but no option uses it to decide whether a cached value is good enough.

Add a way to ask for the tile version with a maximum age in milliseconds. A cached value within that age should be returned with no request. Otherwise the network is asked, and if that fails, the cached value is still returned whatever its age. Existing options must behave as they do now.

`getTileVersion` offers two strategies today. `RefreshOnly` returns `getNetworkTileVersion()` directly, and `RetrieveWithCacheFallback` hands the network flow and the cached flow to `onErrorFallback`. In both cases the network comes first, and the cache matters only after the network result is an error. The one caller I know of, `GetTileVersionUseCase`, passes `RetrieveWithCacheFallback`, so each use of it leads to a request.

The age check that would allow something better is already in place, but it has no effect. `getCachedTileVersion` passes `params.maxAge` to `rejectIfTooOld`, yet the only params that reach it carry null. `RefreshOnly` carries 0, but its branch never reads the cache. No caller can therefore say that a value of a certain age is acceptable, although the cache evidently keeps enough information to judge that.

I want a third strategy, `Params.RetrieveCacheFirst(maxAge)`. It takes a non-null `Long`, because a cache-first request without an age limit would probably never refresh once something is stored. The unit is milliseconds, since the age is judged against `currentTime()`, which goes to `rejectIfTooOld` together with `maxAge`. I make it a separate subclass rather than letting callers attach an age to `RetrieveWithCacheFallback`. That option means network first, and it is an object that existing code passes as it stands.

The subtle part is what happens when the cached value is too old and the network then fails. `getCachedTileVersion` currently takes the whole `Params`, so the obvious composition would hand the same params to the fallback as well. The entry that has just been rejected for its age would then be rejected a second time, and the caller would get an error while a usable value sits in the cache. The two reads need different limits, so I let `getCachedTileVersion` take `maxAge: Long?` directly. The first read passes the caller's limit and the fallback read passes null, which is exactly what `RetrieveWithCacheFallback` supplies today. I take null to mean no limit; that is probably how `rejectIfTooOld` treats it, but its definition should be checked.

Once the limit is explicit, the composition of network and fallback is the same for both strategies, so it moves into `getNetworkTileVersionWithCacheFallback`. The existing branch calls that function and still gives `onErrorFallback` the same two flows with a null age. This is why current callers see no difference. The cache-first path ends in the same function, so the two strategies cannot drift apart in how they treat a network failure.

For the decision itself I prefer a `flow` builder over chaining `flatMapLatest` on the cached flow. I do not know from this code whether `localStorage.get()` completes after one value or keeps emitting when a new value is stored. If it keeps emitting, `flatMapLatest` would react to the store made by the network path, cancel that path and decide again. With a very small `maxAge` it could even request repeatedly. Reading with `firstOrNull()` takes one decision per collection and is correct under either behaviour.

Using `firstOrNull()` instead of `first()` also covers a cached flow that completes without emitting anything: the result is null, which is not a `Result.Success`, so the network is asked. An empty cache or a rejected entry presumably becomes an error through `toResult()`, and it takes the same route. Only a `Result.Success` ends the flow early. If the cached flow throws instead of emitting an error entry, the exception reaches the collector and no request is made. `CacheEntry` values seem intended to carry such failures, so I do not add a catch.

The network flow is created inside the builder, in the else branch. With a fresh cached value, not even the service method is called, so skipping the request does not depend on that method being lazy. The builder also evaluates the age anew for each collection, because `currentTime()` is read inside `map`. A flow that is built once and collected again later can therefore go to the network the second time.

Take a cached value A stored 10,000 ms ago and a caller who accepts 60,000 ms. Today that caller has to choose one of the two existing options, and both request the network before emitting anything. With `RetrieveCacheFirst(60_000)` the flow emits A and completes without a request. Now let A be 90,000 ms old. The first read rejects it and the network is asked. If the network returns B, the flow emits B, which the network path also stores. If the network fails, the fallback read with a null age emits A. Had the fallback reused 60,000 as its limit, that last case would have ended in an error.

The comments on `Params`, on the cached read and at the top of the file all describe how `maxAge` is used today, so they have to be brought in line. A `when` over `Params` elsewhere, used as an expression without an else branch, would also need a new branch. I consider that unlikely, since choosing the path is this repository's job, but a full build will settle it.

Tests should use a fake cache and a fake service that counts its calls. They should pin down zero calls and one emission for a fresh entry, one call for a stale entry and for an empty cache, and the stale value being returned when the service fails. One more test should use a cache that emits again after `store`, and check that a stale entry still causes only one request. The two existing options deserve a check that they call the service even when the cached value is fresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tile version from a network service, stores each successfully mapped value in a
  * single-value cache, and can fall back to that cache when the network result is an error.
- * getTileVersion picks the path from Params: network only, or network with a cache fallback whose
- * entries are checked against the params' maxAge. The network chain runs on the IO dispatcher.
+ * getTileVersion picks the path from Params: network only, network with a cache fallback, or cache
+ * first. Cache first emits a cached value that is within the params' maxAge without a network
+ * request, and otherwise takes the path of network with a cache fallback. The network chain runs on
+ * the IO dispatcher.
  */
 package com.core.nautical.map.tileversion.repository
 
@@ -20,7 +22,10 @@
 import com.core.nautical.utils.mapRetrofitErrorToResult
 import dispatchers.IoDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,11 +42,12 @@
 
     /**
      * Each cached emission is checked with the time at that moment, so the age test is not fixed
-     * when the flow is built.
+     * when the flow is built. The limit is passed on its own because one request can read the cache
+     * twice with different limits.
      */
-    private fun getCachedTileVersion(params: Params): Flow<CacheEntry<TileVersionModel>> = localStorage
+    private fun getCachedTileVersion(maxAge: Long?): Flow<CacheEntry<TileVersionModel>> = localStorage
         .get()
-        .map { it.rejectIfTooOld(currentTime(), params.maxAge) }
+        .map { it.rejectIfTooOld(currentTime(), maxAge) }
 
     /**
      * Only success values are stored; the stored flow's emissions are replaced by the original
@@ -64,6 +70,32 @@
         }
         .flowOn(IoDispatchers.io())
 
+    /**
+     * The fallback sets no maxAge: once the network has failed, an old value is better than an
+     * error, even if it was too old to skip the network.
+     */
+    private fun getNetworkTileVersionWithCacheFallback(): Flow<Result<TileVersionModel>> =
+        onErrorFallback(
+            getNetworkTileVersion(),
+            getCachedTileVersion(maxAge = null)
+        )
+
+    /**
+     * The cache is read once per collection, so a value stored by the network path cannot restart
+     * the decision. The network flow is only created when the cached value is missing or too old.
+     */
+    private fun getCachedTileVersionFirst(maxAge: Long?): Flow<Result<TileVersionModel>> = flow {
+        val cached = getCachedTileVersion(maxAge)
+            .firstOrNull()
+            ?.toResult()
+
+        if (cached is Result.Success) {
+            emit(cached)
+        } else {
+            emitAll(getNetworkTileVersionWithCacheFallback())
+        }
+    }
+
     private fun onErrorFallback(
         network: Flow<Result<TileVersionModel>>,
         cached: Flow<CacheEntry<TileVersionModel>>
@@ -79,23 +111,26 @@
 
     fun getTileVersion(params: Params): Flow<Result<TileVersionModel>> =
         when (params) {
-            Params.RetrieveWithCacheFallback -> {
-                onErrorFallback(
-                    getNetworkTileVersion(),
-                    getCachedTileVersion(params)
-                )
-            }
+            Params.RetrieveWithCacheFallback -> getNetworkTileVersionWithCacheFallback()
+            is Params.RetrieveCacheFirst -> getCachedTileVersionFirst(params.maxAge)
             Params.RefreshOnly -> getNetworkTileVersion()
         }
 
     /**
-     * maxAge reaches rejectIfTooOld only through getCachedTileVersion: null for the fallback case,
-     * 0 for RefreshOnly, which never reads the cache.
+     * maxAge takes effect only for RetrieveCacheFirst, where it decides whether the network can be
+     * skipped. It is null for RetrieveWithCacheFallback, and 0 for RefreshOnly, which never reads
+     * the cache.
      */
     sealed class Params(val maxAge: Long? = null) {
 
         data object RetrieveWithCacheFallback : Params()
 
+        /**
+         * Emits the cached value without a network request while it is within maxAge, given in
+         * milliseconds. Otherwise behaves like RetrieveWithCacheFallback.
+         */
+        class RetrieveCacheFirst(maxAge: Long) : Params(maxAge)
+
         data object RefreshOnly : Params(0)
     }
 }
